A trade built from streamed labels never learns its market name or open profit and loss. Both stay at their defaults, so an open result of 0.0 may mean a flat trade or simply an amount nobody supplied, and neither value has a getter. We want a streamed trade to be able to take these two from an earlier state of the same trade. The old amount should be used only while it still fits the trade's quantity and prices. Callers also need to read both values and tell a real amount from a missing one. Existing construction and defaults must stay as they are.

The two ways of building this bean do not give the same picture of a trade. The class comment says it outright: the label path never sets marketName or openPnl. The JSON path does read OpenPnl, parsing it from a string. So a trade that first arrives as a full JSON object and then changes through labels loses its name and its open result as soon as the newer bean replaces the older one.

The open result is the worse of the two, because its default is 0.0. That is a perfectly valid amount for a trade whose price has not moved, so a reader of the field cannot separate "flat" from "never supplied". Changing the default to null would separate them, but openPnl is a public field and code that unboxes it would start to fail. I prefer to keep 0.0 and put a boolean next to it, openPnlKnown, which starts false and becomes true only once a real amount has been stored. The JSON constructor sets it right after parsing OpenPnl, so an object with OpenPnl "0.0" gives 0.0 and known, while a bean from labels gives 0.0 and not known.

For filling the gap I consider passing the earlier bean into the label constructor. That turns out awkward: to find the earlier state of a trade a caller needs its key, and the key is only available once the labels have been read. A method called on the finished bean fits that order better: build the update, look up the earlier bean by getKey, then complete the new one. The bean's fields are public and mutable already, so filling two of them in place is nothing foreign here. I call it completeFrom.

The first condition has to be identity. If the keys differ, nothing may be copied, because a name or an amount from another trade is worse than none. A null key on either side also counts as no match, since two beans without a key say nothing about being the same trade. The method returns false in these cases and true when the keys match, so a caller that picks the wrong earlier bean can notice without an exception. The earlier bean itself is expected to be there; a caller with no earlier state has nothing to call this with.

The market name can be copied whenever the keys match, as a trade does not move to another market. The amount is different, because it describes one moment. It depends on the quantity, the booking price and the current price, and if any of these has changed, the earlier figure belongs to a state that no longer exists. So openPnl is copied only if all three are equal and the earlier amount is itself known. Otherwise it stays at 0.0 with the flag false, which is honest.

I also think about recomputing the amount from quantity times the price difference. The bean holds no contract size or point value, and the result may well be converted into another currency. A figure derived that way would look exact and could be wrong by a factor. Even with prices unchanged, an exchange rate could shift a converted amount slightly; whether the service reports converted amounts still has to be checked, but the carried figure is at least one that it once reported.

Take an earlier JSON bean with key "A1", name "Gold", quantity 2.0, booking price 100.0, current price 101.5 and open result 3.0. A label update for "A1" with the same three numbers today ends with an empty name and 0.0. After completeFrom it has "Gold", 3.0 and a true flag. If the update instead carries a current price of 102.0, it gets "Gold", but the amount stays 0.0 and the flag stays false. With key "B7" the call returns false and the bean is untouched.

A bean that already has a known amount must not be overwritten by an older one. The method therefore returns before copying anything when openPnlKnown is true, which covers beans from JSON. Chains of updates work as well: a completed bean can serve as the earlier state for the next one, and the name travels on even after the amount has become unknown. Once lost, the amount does not come back until a bean with a known figure is used again.

Callers that do nothing new notice nothing. The position-building code reads the key, quantity, current price and booking time through getters, and none of those values changes. Completion happens only on request. The new values get getters in the same manner as their neighbours, and the class comment should mention that the two missing fields can now be supplied afterwards.

A test should pin down the flag after each constructor, including a JSON amount of zero. It should then cover completion with all numbers equal, with each of the three numbers changed in turn, with a different key and with null keys. One more case should complete a JSON bean from an older one and check that its own name and amount survive. A last one should chain two updates and confirm that an unknown amount is never passed on as a known zero.

@@ -4,7 +4,8 @@
  * object and a Content object and parses the money amounts from strings. The label path maps each
  * FieldTrades field to a position through ItemIndex and reads its text from LabelProvider. Each
  * path leaves some fields at their defaults: the JSON path never sets command, updateType or
- * hasLinkedOrders, and the label path never sets marketName or openPnl.
+ * hasLinkedOrders, and the label path never sets marketName or openPnl. For a bean from labels,
+ * completeFrom can supply those two afterwards from an earlier bean of the same trade.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public Double quantity = 0.0;
     public Double currentPrice = 0.0;
     public Double openPnl = 0.0;
+    /**
+     * False while openPnl is only the default 0.0 and not an amount reported for this trade.
+     */
+    public boolean openPnlKnown;
     public Double marginRequirement = 0.0;
     public Double bookingPrice = 0.0;
     public String key = "";
@@ -59,6 +64,7 @@
         this.key = (String)ii.get("Key");
         this.bookingTime = (String)content.get("BookingTime");
         this.openPnl = new Double((String)content.get("OpenPnl"));
+        this.openPnlKnown = true;
         this.marginRequirement = new Double((String)content.get("MarginRequirement"));
         this.bookingPrice = new Double((String)content.get("BookingPrice"));
         this.currencyId = (Long)content.get("CurrencyId");
@@ -105,6 +111,38 @@
         );
     }
 
+    /**
+     * Supplies what the labels lack, marketName and openPnl, from an earlier bean of the same
+     * trade. A bean whose openPnl is already known keeps its own values.
+     *
+     * @param earlier an earlier state of the trade, built on either path
+     * @return true if both beans have the same key; false if the keys differ or are null, and
+     *         then nothing is copied
+     */
+    public boolean completeFrom(TradeBean earlier) {
+        if (key == null || !key.equals(earlier.key))
+            return false;
+
+        if (openPnlKnown)
+            return true;
+
+        this.marketName = earlier.marketName;
+
+        // An amount reported for another quantity or price says nothing about this state, so
+        // openPnl then stays unknown.
+        if (earlier.openPnlKnown && hasSameValuation(earlier)) {
+            this.openPnl = earlier.openPnl;
+            this.openPnlKnown = true;
+        }
+        return true;
+    }
+
+    private boolean hasSameValuation(TradeBean other) {
+        return quantity.equals(other.quantity)
+            && currentPrice.equals(other.currentPrice)
+            && bookingPrice.equals(other.bookingPrice);
+    }
+
     public String getCommand() {
         return command;
     }
@@ -151,6 +189,21 @@
 
     public String getUpdateType() {
         return updateType;
+    }
+
+    public String getMarketName() {
+        return marketName;
+    }
+
+    /**
+     * Gives 0.0 when no amount is known; isOpenPnlKnown tells that apart from a real zero.
+     */
+    public Double getOpenPnl() {
+        return openPnl;
+    }
+
+    public boolean isOpenPnlKnown() {
+        return openPnlKnown;
     }
 
     public boolean getHasLinkedOrders() {
